The fragment callback in app.community.posting is harder to read and maintain than its rules require. The back-press branch sets the same flag in three nested places, the post-detail branch writes out mirrored visibility settings for both notice states, and the save-button and picked-image branches mix their rules with the view work around them. Simplify these branches so that each rule is stated once and can be read on its own. This is a pure cleanup: dialogs, flags, button states, image order, size limit, cast failures and the constructor must all stay as they are.

The back-press branch is the clearest case. It compares the title, contents, URL field and category with the loaded post through nested conditions, and `fragment.isImageLoaded = true` stands at three separate exits of that nest. The question being asked is a single one: does anything differ from the loaded post? A reader has to follow each `else` to find out that all three assignments mean the same thing.

Negating the nest gives a flat disjunction. The flag is set if the title differs, or the content differs, or the URL text differs from `linkYoutube ?: ""`, or the category differs from `loadState.value`. The order of the tests stays the same and `||` short-circuits, so the category is still compared only when all the text matches. I want this as a private function that returns a Boolean, with a single assignment in the branch.

The assignment has to stay conditional. It is tempting to write the result straight into `fragment.isImageLoaded`, but the present code never clears the flag here. It only sets it, and the nearby comments say that the dialog's cancel does the clearing. A direct assignment would reset a flag that was already true, and the exit dialog could then be skipped. So the branch keeps an `if` around `fragment.isImageLoaded = true`, and the comment about clearing stays beside it.

The null detail needs the same care. Today a null `postDetail` skips every comparison and leaves the flag at its previous value. In the new function a null detail returns false, and because false never writes the flag, the effect is identical. I also read `fragment.binding` before the null check, as the current branch does. If that getter can throw once the view is gone, which I have not confirmed, it still does so at the same point.

A concrete case helps. Take a loaded post with title "Trip", content "Day one", a null `linkYoutube` and a category equal to the load state. With untouched fields, the present nest reaches the category test, finds no difference and leaves the flag alone. The new expression evaluates four false comparisons and also leaves it alone. If the user types "abc" into the URL field, the present code takes the inner `else` and sets the flag. The new code finds "abc" different from "" and sets it too.

The save-button branch has a smaller version of the same problem. One long expression combines the incoming value, `isEditing` and two validity values, and each validity check spells out the path through `fragment.viewModel`. I would move the two `== true` checks into their own function. The branch then reads as the value, the editing flag and valid text. The explicit `== true` must remain, because a null validity value has to count as invalid. Since the call is the last operand, the validity values are still read only when the first two operands are true.

In the post-detail branch, `value.notice` is read once for `fragment.isSubmitting` and again for `isNotice`. Declaring `isNotice` before the first use gives the notice state one name for the whole branch. I leave the following read of `fragment.isSubmitting` alone. Passing `isNotice` directly to `NoticeToggleCoroutine` would probably be equivalent, but that rests on the fragment's property being a plain one, and the saving would be a single line.

The four visibility assignments for `tvNotice` and `tvGeneral` are two pairs of opposites. For a notice, the present code sets `tvNotice` to true and `tvGeneral` to false, and for any other post it sets the reverse. Assigning `isNotice` and `!isNotice` gives the same two results in the same order, after the same `setChecked` call. With `notice` true, both versions end at true and false; with `notice` false, both end at false and true.

The admin check reads `fragment.categoryArg.value` twice for its two comparisons with 98 and 99. Holding it in a local shortens the line and makes clear that one value is tested. I considered a set of admin categories with `in`, but two comparisons are already plain, and a shared constant would suggest that the numbers have a wider role than this branch shows.

The image loop carries a guard that does no work. Sorting an empty list and iterating over the result performs no assignment, so `isNotEmpty()` can go. This also holds when `items.value` is null: with no images the loop body never runs, so the `!!` is not reached and nothing throws, exactly as now. The `postViewModel` local inside the loop only repeats `viewModel`, which the branch already declares. I keep one assignment per image rather than adding the sorted list in one step, because an observer of the items could notice fewer emissions.

In the picked-image branch, choosing a `FileSource` or a `UriSource` and converting its size to megabytes comes before the actual decision to reject or accept. I would put that calculation behind a private function that takes the `Uri`, so that the branch shows only the two outcomes. The existing comment about the boundary belongs with the calculation and moves there. Both cases call `requireContext()` today, so fetching the context once before the choice changes neither when it can fail nor what is passed on.

The comparison itself must not change. With `maxImageCount` at 5, a file of 5,242,880 bytes divides to exactly 5.0, which is not greater than 5, so it is accepted before and after. One more byte puts the result above 5, and the file is rejected. A file path that cannot be resolved gives a null source, which still counts as 0 bytes and passes. Rewriting the check with integer megabytes would look tidier, but it would round down and accept files slightly over the limit.

I keep the helpers private and inside this class instead of moving them to the fragment or the view model. They exist only to make these branches readable, and the fragment is a separate public class with its own callers. `ModifyPostClickListener` constructs this class with a fragment and index 0, so the constructor and the meaning of the indices have to stay as they are. The `value as OnBackPressedCallback` cast also remains although its result is unused, because a wrong value must still fail with a cast exception.

Tests should pin down the places where flattening could go wrong. For back press, they should change one field at a time, including the category alone, and check that a flag that is already true survives both an unchanged post and a null detail. For the detail, they should check both notice states, images with orders 2, 0 and 1, and an empty image list with null items. For picked images, they should check the exact limit, one byte above it and an unresolvable file path. Null validity values with the editing flag set should leave the save button disabled.

@@ -43,27 +43,10 @@
             }
             1 -> {
                 value as OnBackPressedCallback
-                val binding = fragment.binding
-                val postDetail = fragment.viewModel.postDetail.value
-                // Any difference from the loaded post counts as an unsaved change
-                if (postDetail != null) {
-                    // While the detail is null, nothing is compared and the flag keeps its
-                    // previous value. This branch only ever sets the flag, so clearing it is left
-                    // to the dialog's cancel.
-                    if (binding.etTitle.text.toString() == postDetail.title && binding.etContents.text.toString() == postDetail.content) {
-                        // A post with no link compares equal to an empty URL field.
-                        if (binding.etUrl.text.toString() == (postDetail.linkYoutube ?: "")) {
-                            // With all text unchanged, only a category that differs from the
-                            // current load state marks a change.
-                            if (postDetail.category != fragment.viewModel.loadState.value) {
-                                fragment.isImageLoaded = true
-                            }
-                        } else {
-                            fragment.isImageLoaded = true
-                        }
-                    } else {
-                        fragment.isImageLoaded = true
-                    }
+                // This branch only ever sets the flag, so clearing it is left to the dialog's
+                // cancel. Without a change the flag keeps its previous value.
+                if (hasUnsavedChanges()) {
+                    fragment.isImageLoaded = true
                 }
                 if (fragment.isImageLoaded) {
                     // Confirm navigates up; cancel clears the flag so the next back press checks
@@ -91,11 +74,8 @@
             }
             3 -> {
                 value as Boolean
-                val binding = fragment.binding
-                // A null validity value counts as invalid. For example, value true with isEditing
-                // false keeps the button disabled.
-                val enabled = value && fragment.isEditing && fragment.viewModel.mutableTitleValid.value == true && fragment.viewModel.mutableContentsValid.value == true
-                binding.saveButton.isEnabled = enabled
+                // For example, value true with isEditing false keeps the button disabled.
+                fragment.binding.saveButton.isEnabled = value && fragment.isEditing && hasValidText()
             }
             4 -> {
                 value as CommunityPostDetail
@@ -103,7 +83,8 @@
                 binding.etTitle.setText(value.title)
                 binding.etContents.setText(value.content)
                 binding.etUrl.setText(value.linkYoutube)
-                fragment.isSubmitting = value.notice
+                val isNotice = value.notice
+                fragment.isSubmitting = isNotice
                 val viewModel = fragment.viewModel
                 val isSubmitting = fragment.isSubmitting
                 viewModel.viewModelScope.launch {
@@ -111,29 +92,20 @@
                 }
                 // The notice switch shows when categoryArg is 98 or 99, or when the loaded post is
                 // already a notice.
-                val isAdmin = fragment.categoryArg.value == 98 || fragment.categoryArg.value == 99
-                val isNotice = value.notice
+                val categoryArg = fragment.categoryArg.value
+                val isAdmin = categoryArg == 98 || categoryArg == 99
                 binding.menuNoticeSwitch.isVisible = isAdmin || isNotice
                 binding.toggleSwitch.setChecked(isNotice)
-
-                if (isNotice) {
-                    binding.tvNotice.isVisible = true
-                    binding.tvGeneral.isVisible = false
-                } else {
-                    binding.tvNotice.isVisible = false
-                    binding.tvGeneral.isVisible = true
-                }
+                binding.tvNotice.isVisible = isNotice
+                binding.tvGeneral.isVisible = !isNotice
 
                 // Images of the post are added only once, on first load
                 if (!fragment.isEditing) {
                     // Images are appended in ascending order, one assignment each, after any items
                     // already present: orders 2, 0, 1 are added as 0, 1, 2. A null items value
                     // throws.
-                    if (value.images.isNotEmpty()) {
-                        value.images.sortedBy { it.order }.forEach { postImage ->
-                            val postViewModel = fragment.viewModel
-                            postViewModel.mutableItems.value = postViewModel.items.value!! + postImage
-                        }
+                    value.images.sortedBy { it.order }.forEach { postImage ->
+                        viewModel.mutableItems.value = viewModel.items.value!! + postImage
                     }
                     // Setting this after the first load stops a later emission of the detail from
                     // adding the images again, and lets index 3 enable saving.
@@ -149,18 +121,9 @@
                 fragment.viewModel.mutableLinkValid.value = true
             }
             else -> {
-                // Every other index lands here with a picked image Uri. An unresolvable file path
-                // gives a null source, which counts as 0 bytes and passes the check. With a limit
-                // of 5, 5,242,880 bytes gives exactly 5.0, which is not above it, so the file is
-                // accepted; one more byte is rejected.
+                // Every other index lands here with a picked image Uri.
                 value as Uri
-                val source = if (value.scheme == ContentResolver.SCHEME_FILE) {
-                    getFilePath(fragment.requireContext(), value)?.let { FileSource(File(it)) }
-                } else {
-                    UriSource(fragment.requireContext(), value)
-                }
-                // File size in megabytes against the allowed limit
-                if ((source?.size ?: 0L) / 1048576f > fragment.maxImageCount) {
+                if (exceedsSizeLimit(value)) {
                     // Rejected files get an upload-failed dialog and, when the host is a
                     // MainActivity, its blocking dialog is dismissed.
                     val dialog = CommunityTitleDialog(
@@ -181,4 +144,40 @@
         }
     }
 
+    // Any difference from the loaded post counts as an unsaved change. While the detail is null,
+    // nothing is compared and no change is reported.
+    private fun hasUnsavedChanges(): Boolean {
+        val binding = fragment.binding
+        val viewModel = fragment.viewModel
+        val postDetail = viewModel.postDetail.value ?: return false
+        return binding.etTitle.text.toString() != postDetail.title ||
+            binding.etContents.text.toString() != postDetail.content ||
+            // A post with no link compares equal to an empty URL field.
+            binding.etUrl.text.toString() != (postDetail.linkYoutube ?: "") ||
+            // With all text unchanged, only a category that differs from the current load state
+            // marks a change.
+            postDetail.category != viewModel.loadState.value
+    }
+
+    // A null validity value counts as invalid.
+    private fun hasValidText(): Boolean {
+        val viewModel = fragment.viewModel
+        return viewModel.mutableTitleValid.value == true &&
+            viewModel.mutableContentsValid.value == true
+    }
+
+    // Compares the file size in megabytes with the allowed limit. An unresolvable file path gives
+    // a null source, which counts as 0 bytes and passes the check. With a limit of 5, 5,242,880
+    // bytes gives exactly 5.0, which is not above it, so the file is accepted; one more byte is
+    // rejected.
+    private fun exceedsSizeLimit(uri: Uri): Boolean {
+        val context = fragment.requireContext()
+        val source = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            getFilePath(context, uri)?.let { FileSource(File(it)) }
+        } else {
+            UriSource(context, uri)
+        }
+        return (source?.size ?: 0L) / 1048576f > fragment.maxImageCount
+    }
+
 }
